When email notifications are switched off in the app configuration, the preferences state still runs the project and user email checks, although their answer cannot matter. A slow or failing check can then hold up or break the state. With the setting off, email should read false without consulting them.

projectHasEmailNotifications takes the app-level value from configurationRepository.isEmailNotificationsEnabled() and combines it with a second flow that emits isProjectEmailEnabled() || isUserEmailEnabled(). The two values meet only in a && b, but combine collects both flows and needs a value from each before it can emit. The && therefore comes too late to skip anything: with the setting off, the config is still queried and the result waits for its answer. Those checks sit inside a flow builder, so they are probably suspending lookups that can be slow or fail.

Two inputs show the difference. With the setting false and isProjectEmailEnabled() throwing, the present code ends in that exception and never emits; the new code emits false. With the setting true, project email false and user email true, both versions emit true. When the setting is off and the checks succeed, the result is false either way, and only the wasted calls disappear.

I branch on the setting before building any flow for the config flags. A single flow that emits the whole && expression would also short-circuit, but it would move the read of the setting from flow construction to collection. The branch leaves that read where it is and makes the off case plain. I don't want to catch exceptions from the email checks, because with the setting on a failure there is a real one and should still propagate. A null config still falls through to flowOf(false).

The comment about both sides emitting once stops being true, and the header should say that the email flags are read only when the setting is on. PreferencesViewModel exposes the loading state built from this, so the one effect a caller can notice is that email lookup failures and delays no longer reach it while the setting is off. A test should use a config whose email checks throw: setting off must give false, and setting on must still surface the error. A further case with only the user flag set should stay true.

@@ -2,8 +2,9 @@
  * Builds a loading-state flow of preference-screen flags: whether a user is logged in, whether
  * email or push notifications apply, and whether CCPA is enabled. The observed user id drives the
  * chain. Each new id refetches the notifications config, and each config reruns the email and push
- * checks. That result is combined with a one-shot CCPA lookup. A null user gives a null config, so
- * both channels read false.
+ * checks; the email flags are read only when the app-level email setting is on. The outcome is
+ * combined with a one-shot CCPA lookup. A null user gives a null config, so both channels read
+ * false.
  */
 package com.calnovo.app.profile.preferences.main.domain.interactor
 
@@ -98,13 +99,15 @@
 
     // Email notifications require the app-level setting and an email flag from the config.
     private fun projectHasEmailNotifications(config: NotificationsConfig?): Flow<Boolean> = config?.run {
-        // Both sides emit once, so this yields a single AND; app setting true, project email
-        // false, user email true gives true.
-        flowOf(configurationRepository.isEmailNotificationsEnabled())
-            .combine(
-                flow { emit(isProjectEmailEnabled() || isUserEmailEnabled()) },
-                transform = { a, b -> a && b }
-            )
+        if (configurationRepository.isEmailNotificationsEnabled()) {
+            flow {
+                // Either flag is enough; project email false, user email true gives true.
+                emit(isProjectEmailEnabled() || isUserEmailEnabled())
+            }
+        } else {
+            // The app setting alone decides the answer, so the config's email flags are not read.
+            flowOf(false)
+        }
     } ?: flowOf(false)
 
     private fun projectHasPushNotifications(config: NotificationsConfig?): Flow<Boolean> = config?.run {
